An archive pedestal is meant to tick its ruin site once when it loads and then on every game time divisible by 20. When the load itself lands on such a game time, the same pedestal can tick its site twice within that one game time, so anything the site advances per tick moves on by an extra step. Whether this happens depends only on the moment the chunk came in. Make each pedestal tick its site at most once per game time, while keeping the immediate tick on load and the existing rhythm of multiples of 20.

The pedestal has two routes into AncientRuins.tick. One is onLoad, which on a server level calls it at once, whatever the game time is. The other is the block's ticker, which calls it whenever getGameTime() is divisible by 20. Each route makes sense alone: the first spares the site a wait, the second gives it a steady rhythm. Neither knows about the other, though, and nothing on the entity records that the site has just been served.

The trouble is the game times where both conditions hold. onLoad has no modulus check, so it fires on a multiple of 20 as readily as on any other value. If the ticker then runs for the same entity in that same game time, its own check passes too, and the site gets a second call with the same core and, normally, the same KIND and LAYOUT. For a load at a random moment that is about one chance in twenty, which makes the fault hard to notice and awkward to reproduce by hand.

Take a pedestal that loads at game time 1000. Under the present lines onLoad calls AncientRuins.tick, then the ticker sees 1000 % 20 equal to 0 and calls it again, and the next call comes at 1020. That is two calls at 1000 where the class comment promises one on load and one every 20 ticks. With the new lines onLoad makes the call and notes 1000, the ticker arrives with the same time and returns without calling, and 1020 proceeds as usual.

Now take a load at 1007. Today the site is ticked at 1007 and then at 1020, and that stays exactly so, because 1020 differs from the noted 1007. A load at 1019 likewise still gives calls at 1019 and 1020. Those two are close together, but they are separate game times, and the early tick is there precisely so that the site need not wait for the next multiple. I only want to remove the repeat within a single game time.

I did consider measuring the 20 ticks from the moment of loading, so that a pedestal loaded at 1019 would next tick at 1039. The spacing would be more even, but most pedestals would leave the shared multiples of 20. AncientRuins.tick may well do its own arithmetic on the game time, and if so, moving the phase could stop some of its work from ever coming due. Keeping the grid avoids having to find out. Demanding at least 20 ticks since the last call while staying on the grid is worse still: a load at 1001 would skip 1020, being only 19 later, and wait until 1040.

Another tempting fix is to have onLoad do nothing when the time is a multiple of 20 and trust the ticker to cover it. That makes the load tick depend on the ticker really running in that same game time. A loaded chunk is probably not always one whose block entities are being ticked, so a pedestal in such a chunk would lose its immediate tick on some loads and keep it on others. Remembering the call that actually happened depends on no such assumption, and it holds whichever route comes first.

So the entity keeps the game time of its last site tick, and both routes go through one private method that compares, records and then calls. The starting value is Long.MIN_VALUE, which no real game time equals, so the first call always goes through. The time is recorded before AncientRuins.tick is entered; should the site's work lead back to this pedestal within the same game time, the guard already holds. The modulus check stays in the ticker, since it belongs to that route only.

The field need not be saved. A reloaded pedestal is a fresh entity and is supposed to get its load tick, and a stored time would add to the saved data for no benefit. One small consequence is worth knowing: if a pedestal's KIND or LAYOUT changes between the load tick and the ticker in the same game time, the new values reach the site at the next multiple of 20 rather than at once. That is a delay of 20 ticks in a rare case, and I accept it.

The guard is per pedestal, not per site. siteCore can resolve a part to a core somewhere else, so two pedestals may share one core and each will still tick it. Merging those calls would mean choosing whose KIND and LAYOUT win, which is a different question. The ruin code that places pedestals only uses the block and its two properties, and those keep their names and values.

A test should load a pedestal at a game time such as 1000, run the ticker in that same time, and expect exactly one site tick, then a second one at 1020. A companion case should load at 1007 and expect calls at 1007 and 1020 and none in between, which pins both the immediate tick and the grid. The arguments deserve a check as well: the resolved core, KIND and LAYOUT should arrive unchanged through either route. The comments describing the two routes need to mention the new limit, otherwise the next reader will assume they are still independent.

@@ -1,8 +1,9 @@
 /*
  * Registers the archive pedestal block, the plain archive shelf block and the pedestal's block
  * entity type. The pedestal carries KIND and LAYOUT block states, and the server hands those
- * values to AncientRuins.tick. siteCore resolves which ruin core that tick is for. Block
- * registration must run before the block entity type is built, because the type is tied to BLOCK.
+ * values to AncientRuins.tick, at most once per pedestal in any one game time. siteCore resolves
+ * which ruin core that tick is for. Block registration must run before the block entity type is
+ * built, because the type is tied to BLOCK.
  */
 package dev.arcana.magic.progression;
 
@@ -29,8 +30,9 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * The archive pedestal's block entity. On load and every 20 ticks on the server it
- * ticks the ruin site it belongs to, passing the block's kind and layout.
+ * The archive pedestal's block entity. On load and on every game time divisible by 20 the
+ * server ticks the ruin site it belongs to, passing the block's kind and layout. When the
+ * load itself falls on such a game time, the two count as one and the site is ticked once.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class AncientCore extends BlockEntity {
@@ -47,6 +49,13 @@
     public static Block SHELF;
     public static BlockEntityType<AncientCore> TYPE;
 
+    /**
+     * Game time at which this pedestal last ticked its site. It starts at a value no game time
+     * has, so the first tick always goes through. It is not saved: a reloaded pedestal is a new
+     * entity and is due its load tick again.
+     */
+    private long lastSiteTick = Long.MIN_VALUE;
+
     public AncientCore(BlockPos pos, BlockState state) {
         super(TYPE, pos, state);
     }
@@ -56,9 +65,26 @@
         super.onLoad();
         if (level instanceof ServerLevel server) {
             // onLoad runs on both sides, but only a server level ticks the site. This gives one
-            // tick straight away instead of waiting for the next multiple of 20.
-            AncientRuins.tick(server, siteCore(server, worldPosition, this), getBlockState().getValue(KIND), getBlockState().getValue(LAYOUT));
+            // tick straight away instead of waiting for the next multiple of 20. If the game time
+            // is such a multiple already, the ticker does not repeat it.
+            tickSite(server, worldPosition, getBlockState());
         }
+    }
+
+    /**
+     * Ticks the site this pedestal belongs to, unless this entity has already done so in the
+     * current game time. Both onLoad and the block's ticker come through here, so a load on a
+     * multiple of 20 does not advance the site twice.
+     */
+    private void tickSite(ServerLevel server, BlockPos pos, BlockState state) {
+        long gameTime = server.getGameTime();
+        if (lastSiteTick == gameTime) {
+            return;
+        }
+        // Recorded before the call, so the guard already holds if the site's work leads back to
+        // this pedestal within the same game time.
+        lastSiteTick = gameTime;
+        AncientRuins.tick(server, siteCore(server, pos, this), state.getValue(KIND), state.getValue(LAYOUT));
     }
 
     /** The core this part belongs to: the stored source core if one was saved, otherwise
@@ -131,9 +157,10 @@
             // is TYPE.
             return level.isClientSide ? null : createTickerHelper(type, TYPE, (tickLevel, pos, tickState, entity) -> {
                 // Ticks the site only on game times divisible by 20, such as 1000 and 1020. The
-                // current state's KIND and LAYOUT are read at each of those ticks.
+                // current state's KIND and LAYOUT are read at each of those ticks. tickSite does
+                // nothing if onLoad has already ticked the site in this same game time.
                 if (tickLevel.getGameTime() % 20L == 0L) {
-                    AncientRuins.tick((ServerLevel) tickLevel, siteCore((ServerLevel) tickLevel, pos, entity), tickState.getValue(KIND), tickState.getValue(LAYOUT));
+                    entity.tickSite((ServerLevel) tickLevel, pos, tickState);
                 }
             });
         }
